A RemoveDatastoreResult can only be filled by building a complete list of datastore references somewhere else and handing it over in one call. Code that works through the remove action's per-datastore outcomes has to keep its own list, watch for datastores it has already seen, and create the list before the first entry. Nothing on the result answers whether a given datastore was reported. The result should be able to collect datastores one at a time or in batches, without repeats and in first-seen order, be populated in a single expression, and answer that membership question. The serialized form and the existing getter and setter must not change.

Today the class is a thin holder around one field, notConfiguredDatastores, a list of datastore references. The only way to fill it is setNotConfiguredDatastores, and the comment there says the caller's list is kept as is, so later changes to it show through the getter. The translator that builds this result from the remove task's outcomes already follows that pattern: it gathers the not-removed datastores into its own list first and then calls the setter once. Any other code that wants to report datastores as it finds them has to repeat that work, and has to handle the list not existing yet.

The weakness is that the class knows nothing about its own job beyond storing a list. Reporting a datastore as not configured is a natural single operation. A repeated entry means nothing more than a single one, since the list says which datastores are not placeholders and not how often the action touched them. Yet every caller must remember to create the list, check for repeats, and keep the order.

So I want the result to own that logic. There will be a fluent variant of the setter that returns the result, an add method for one datastore reference, an add method for a collection of them, and a membership query. The add methods skip a reference that is already present and otherwise append it, so the order of first appearance is kept. That matters because equals compares the lists in order, and two results built from the same outcomes in the same order stay equal. When no list is held yet, the single-item add creates a new ArrayList. When a list is already held, it is extended in place.

I considered having the add methods always copy the current list into a fresh ArrayList. That would protect against a caller who passed an unmodifiable list to the setter. But it would quietly break the aliasing promise the setter comment makes: after the first add, the caller's list would no longer be the one the getter returns. Keeping the extension in place matches what the setter already says, so I document in the add method's comment that a list held from the setter must be modifiable. Someone who passed an unmodifiable list and then adds to it gets UnsupportedOperationException from the list itself, which I think is the honest result. I also considered a set-backed field, but that would change the declared List type that the getter, the setter and the MoRef element annotation are built on, and probably the JSON shape too. That is not acceptable.

None of the new methods should look like a bean property. The fluent method takes the property name but has no get or set prefix and takes an argument. The add methods and containsNotConfiguredDatastore do not start with get or is. So the serializer and the schema generator, which work from the annotated getter, should probably see exactly the same single property as before. The getter, setter, equals, hashCode and toString stay as they are, and the translator's new-then-set sequence keeps working unchanged.

Edge cases. Adding a collection that is null does nothing and returns the result, which lets a caller pass an optional batch without branching. A null element inside a batch, or a null passed to the single add, is stored like any other reference. I do not reject it here, because the MoRef constraint on the elements is where references are judged, and that probably reports it when validation runs. The membership query on a result with no list returns false rather than failing. A result whose list was never created still fails NotEmpty when validated, as before. The field comment will note that the add helpers create the list on demand, so a result that received at least one add passes that check.

Examples. A fresh result gets addNotConfiguredDatastoresItem("datastore-7"). Today the only path is building a list elsewhere, and before the setter the getter returns null. With the change, the getter returns a list holding just "datastore-7". Another result is set with a modifiable list ["datastore-1"], then given addNotConfiguredDatastores(["datastore-2", "datastore-1"]). The list becomes ["datastore-1", "datastore-2"], the caller's own list object shows the same two entries, and containsNotConfiguredDatastore("datastore-2") is true while containsNotConfiguredDatastore("datastore-3") is false.

Besides the new methods, the imports need ArrayList and Collection. The file header and the class javadoc should say that the result can be built up incrementally, and the field comment should mention the lazy creation. Nothing outside this class has to change.

A test should pin down several things. Repeated references are kept once, in first-seen order. Adding to a result built from a setter list extends that same list object. A null batch is a no-op. Add and the fluent setter return the same instance. Two results built by the same sequence of adds are equal and hash alike. A result that was only ever set from an unmodifiable list throws on add.

@@ -1,7 +1,8 @@
 /*
  * Reports which datastores were not configured as placeholder datastores after a remove action, as
  * a list of datastore references. It is a plain DrData holder whose equality, hash and text form
- * all derive from that one list.
+ * all derive from that one list. The list can be set as a whole or built up one datastore at a
+ * time, without repeated entries.
  */
 package com.vmware.dr.restapi.srm.v2.models;
 
@@ -11,6 +12,8 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -18,6 +21,9 @@
 
 /**
  * Result of the remove datastores from placeholder datastore action.
+ *
+ * <p>Besides the plain setter, datastores can be reported one by one or in batches; each
+ * datastore reference is kept once, in the order it was first reported.
  */
 @Schema(
     description = "Details about the datastores which are not configured as placeholder datastores.",
@@ -26,7 +32,8 @@
 public class RemoveDatastoreResult implements DrData {
   /**
    * When bean validation runs, NotEmpty rejects both a null list and an empty list. Each element
-   * is annotated by MoRef as a Datastore reference.
+   * is annotated by MoRef as a Datastore reference. The add helpers create the list on demand,
+   * so a result that received at least one datastore through them is never empty.
    */
   @NotEmpty
   private List<@MoRef(types = "Datastore") String> notConfiguredDatastores;
@@ -43,6 +50,51 @@
   public void setNotConfiguredDatastores(List<String> notConfiguredDatastores) {
     // Keeps the caller's list, so later changes to it are visible through the getter.
     this.notConfiguredDatastores = notConfiguredDatastores;
+  }
+
+  /**
+   * Replaces the list of not configured datastores and returns this result, so that it can be
+   * populated in a single expression. Like the setter, it keeps the caller's list.
+   */
+  public RemoveDatastoreResult notConfiguredDatastores(List<String> notConfiguredDatastores) {
+    setNotConfiguredDatastores(notConfiguredDatastores);
+    return this;
+  }
+
+  /**
+   * Reports one more datastore as not configured. A datastore that is already reported is not
+   * added a second time. When no list is held yet, a new modifiable list is created; otherwise
+   * the current list is extended in place and must therefore be modifiable.
+   */
+  public RemoveDatastoreResult addNotConfiguredDatastoresItem(String datastore) {
+    if (notConfiguredDatastores == null) {
+      notConfiguredDatastores = new ArrayList<>();
+    }
+    if (!notConfiguredDatastores.contains(datastore)) {
+      notConfiguredDatastores.add(datastore);
+    }
+    return this;
+  }
+
+  /**
+   * Reports every datastore of the given collection as not configured, in iteration order and
+   * with the same handling of repeated entries as addNotConfiguredDatastoresItem. A null
+   * collection leaves the result unchanged.
+   */
+  public RemoveDatastoreResult addNotConfiguredDatastores(Collection<String> datastores) {
+    if (datastores != null) {
+      for (String datastore : datastores) {
+        addNotConfiguredDatastoresItem(datastore);
+      }
+    }
+    return this;
+  }
+
+  /**
+   * Tells whether the given datastore reference is reported as not configured.
+   */
+  public boolean containsNotConfiguredDatastore(String datastore) {
+    return notConfiguredDatastores != null && notConfiguredDatastores.contains(datastore);
   }
 
   @Override
